Every press of the record button starts a worker thread that never finishes. The thread prepares a message loop and then blocks in it for good, so each recording attempt leaves one more thread alive. That thread also keeps the activity alive after the screen has closed. Repeated presses, or opening the screen several times, pile up threads and leaked activities.

The recording thread should end once it has started the recording or skipped it. The "SD卡不可用！" and "录制失败…" messages must still appear as they do now.

On ACTION_DOWN, onTouch creates a new Thread around the `run` Runnable and starts it. That Runnable calls Looper.prepare(). Then, while holding the activity's monitor, it checks isTouching and calls startRecord. Last, it calls Looper.loop(). The loop exists only so the Toasts in startRecord and prepareVideoRecorder can be shown from a non-UI thread. Nothing ever calls quit on that Looper, so Looper.loop() never returns and the thread never terminates.

The effects add up. Three presses in one session leave three parked threads, each with its own message queue. The Runnable is an inner-class field, so each of those threads holds a reference to VideoRecordActivity. That reference outlives finish(), which onPause always calls, and outlives the result being handed back to the calling screen. Each time the screen is opened, the button pressed and the screen closed, another activity instance stays reachable, together with its views and the recorder.

The background thread needs a Looper only for those two Toast calls. The recording work itself is mRecorder.isRecording(), FileUtil.isSDCardMounted() and mRecorder.startRecording(), and none of it needs a Looper on the calling thread. So the simplest sound fix is to show both Toasts on the UI thread and drop the Looper entirely. I will add a small private helper that wraps runOnUiThread around Toast.makeText(...).show(). startRecord and prepareVideoRecorder will call it with their existing texts. The Runnable keeps only the synchronized check-and-start, so it returns as soon as startRecord does. The Looper import then becomes unused and goes away.

Keeping the Looper and quitting it after startRecord is not a good alternative. A Toast shown from a looper thread is displayed through a handler bound to that thread's queue. If the Looper is quit right away, that message may never be handled, and the toast would quietly stop appearing. Looper.quitSafely would also raise the API level the code depends on. Posting to the UI thread avoids both problems, and it is how the rest of the screen already works: the timer callbacks and postDelayed runnables all run on the main thread.

Ordering and locking stay as they are. The synchronized block on VideoRecordActivity.this is unchanged, so stopRecord still either runs before the thread's isTouching check, in which case nothing starts, or waits until startRecording has returned. The Toast is now posted rather than shown inline while the monitor is held. If anything, that slightly shortens the time the UI thread can wait in stopRecord. runOnUiThread executes immediately when already on the UI thread, so the helper is safe from either side. One edge case is a toast posted just as onPause finishes the activity. A Toast with an activity context still shows briefly in that case, which matches today's behaviour, where the toast could also outlive the screen.

Two comments describe the Looper and must change. The comment in startRecord says the thread "has its own Looper, so the failure Toast can be shown". The comment in the Runnable explains Looper.prepare and Looper.loop. Both will now say that Toasts are posted to the UI thread and that the thread ends after starting or skipping the recording. The prepareVideoRecorder Javadoc still holds, since it still shows a toast and returns false.

Take a user with the SD card mounted who presses and releases four times. Today that leaves four live threads blocked in Looper.loop(), and each keeps the activity referenced. With the change, each thread returns right after startRecord, so none remain. Now take an unmounted card. Today "SD卡不可用！" is shown through the worker's Looper and the thread stays parked. With the change, the same text with Toast.LENGTH_SHORT appears on the main thread and the worker exits.

A test should press and release the button and then check that the thread started by onTouch is no longer alive after a short join. It should also run with FileUtil.isSDCardMounted() reporting false and check that the "SD卡不可用！" toast is still shown. A third case should force startRecording to fail and check that the "录制失败…" toast is shown. Finally, after finishing the activity and forcing garbage collection, no VideoRecordActivity instance should remain reachable through a recording thread.

@@ -14,7 +14,6 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -165,12 +164,24 @@
 
     private void startRecord() {
         // Starts only when nothing is recording and the SD card is mounted. This runs on the
-        // background thread, which has its own Looper, so the failure Toast can be shown.
+        // background recording thread, so the failure Toast is posted to the UI thread.
         if (!mRecorder.isRecording() && prepareVideoRecorder()) {// 如果没有在录制，点击后进行录制
             if (!mRecorder.startRecording()) {
-                Toast.makeText(VideoRecordActivity.this, "录制失败…", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showToastOnUiThread("录制失败…");
+            }
+        }
+    }
+
+    /**
+     * Shows a short Toast on the UI thread; safe to call from the recording thread.
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VideoRecordActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -179,7 +190,7 @@
     private boolean prepareVideoRecorder() {
         boolean result = false;
         if (!FileUtil.isSDCardMounted()) {
-            Toast.makeText(this, "SD卡不可用！", Toast.LENGTH_SHORT).show();
+            showToastOnUiThread("SD卡不可用！");
         } else {
             result = true;
 
@@ -385,15 +396,13 @@
 
     Runnable run = new Runnable() {
         public void run() {
-            // Looper.prepare lets startRecord show a Toast from this background thread;
-            // Looper.loop then keeps the thread serving its message queue.
-            Looper.prepare();
+            // No Looper is prepared here: startRecord posts its Toasts to the UI thread, so the
+            // thread ends as soon as the recording has been started or skipped.
             synchronized (VideoRecordActivity.this) {
                 if (isTouching) {
                     startRecord();
                 }
             }
-            Looper.loop();
         }
     };
 
